A pick location carries both an assigned and an available quantity, but it has no way to say how much is still free or to take quantity out of it safely. Every screen redoes "available minus assigned" by hand. That result goes negative once a default location has absorbed leftovers, and it can come out as a tiny non-zero value because of double rounding. The location should report what remains (never below zero), take or give back quantity only within its bounds, and flag when it holds more than is available. Existing getters and setters must keep working as they do today.

Today the class is a plain Gson holder for a pick location. It has an id, a name, a few flags, and two doubles, assignedQty and availableQty, each with a bare getter and setter. It knows nothing about how those two numbers relate. Anyone who wants to know how much can still be picked from a location has to work it out themselves. The adapter that spreads a product's quantity over its locations does exactly that: it computes the available quantity minus the assigned one and adds the difference back onto the assigned quantity through setAssignedQty.

Doing that subtraction at each call site has two weak points. The first is that nothing stops the result from being negative. The same adapter pushes leftover quantity onto the default location with setAssignedQty(getAssignedQty() + leftQty), and it does so without looking at what is available. Take a location with availableQty 5 that ends up with assignedQty 7. The naive remainder is -2. Adding that remainder "to fill it up" would lower the assignment to 5 instead of leaving it alone. The second weak point is rounding. With availableQty 0.3 and an assignment built from 0.1 and 0.2, assignedQty is 0.30000000000000004. The subtraction then gives about -5.55e-17, which is neither zero nor a real shortage.

I want the location to answer these questions itself. A getRemainingQty reports availableQty minus assignedQty, and treats anything at or below a small tolerance as zero. In the first example it returns 0 instead of -2. In the rounding example it returns 0 instead of a tiny negative number. With availableQty 5 and assignedQty 3 it returns 2, just as the hand arithmetic does. A hasRemainingQty wraps the usual "is there anything left here" test. An isOverAssigned is true only when the assignment exceeds the availability by more than the tolerance. That gives a screen a direct way to spot a default location that has absorbed more than it holds.

For changing quantities, I add assignUpTo. It takes at most what remains and returns how much it actually took, so a caller can subtract that from what it still has to place. With availableQty 5 and assignedQty 3, assignUpTo(4) moves the assignment to 5 and returns 2. The caller knows 2 is still unplaced and can move on to the next location. releaseQty does the reverse. It gives back at most what is assigned, snaps a leftover within the tolerance to exactly zero, and returns the amount released. clearAssignment zeroes the assignment and leaves the selection flag alone, because selection and quantity are separate concerns in this class.

The obvious alternative is to put the bound into setAssignedQty itself, clamping to availableQty. I reject that. The default-location path depends on being able to assign more than is available, and every current caller would change behaviour without any sign of it. So setAssignedQty stays exactly as it is, and I only document that it is unchecked. The bounded behaviour lives in new methods that callers opt into. I also considered a helper outside the model, in the adapter. But the arithmetic belongs to the pair of fields, and both the regular and batch dialogs deal with the same objects, so the model is the one place all of them share.

The tolerance becomes a private static final double of 0.000001. Being static, it is not a field Gson maps, and the JSON shape the server sends and receives stays the same. No new instance field appears, so what gets serialized is unchanged. I keep the constant private because no caller needs to compare against it.

Edge cases for the inputs come next. A zero, negative or NaN request to assignUpTo must take nothing and return 0. Writing the guard as !(qty > 0) covers NaN as well as non-positive values. An infinite request is bounded by Math.min to whatever remains. releaseQty returns 0 when the assignment is already zero or negative. A negative assignment can only come from a direct setter call, and in that case I do not want release to push it further down. When availableQty itself is below assignedQty, getRemainingQty is 0 and assignUpTo takes nothing, which is the safe answer.

The rounding snap in releaseQty matters for a sequence such as assigning 0.1 three times and then releasing 0.3. Without the snap the location would be left with a residue of roughly 5e-17, and getAssignedQty would report an emptied location as still holding a sliver of quantity. With the snap the assignment becomes exactly 0.

Other lines need touching too. The header comment gains a sentence saying the location now answers what remains and moves quantity in bounded steps. The assignedQty field gets a note that it can legitimately exceed availableQty when set directly. The availableQty field gets a note that it is the upper bound for the bounded assignment. setAssignedQty gets a short comment that it does not check against availableQty. None of these notes change any behaviour.

Callers keep everything they have. getId, getName, getAssignedQty, getAvailableQty, is_default, set_default, isSelected, setSelected and isStorage are untouched. The data-binding classes and the adapters read and write the same values as before. equals and hashCode still rest on id alone, and toString still yields the name, so spinners and ArrayAdapters show the same text. Moving the adapter's fill-up loop onto assignUpTo is a natural follow-up, but it belongs to that class and is not done here.

A test should pin down the following. getRemainingQty gives 2 for 5 available and 3 assigned, 0 for 5 available and 7 assigned, and 0 for 0.3 available and 0.1 plus 0.2 assigned. isOverAssigned is true for 5 and 7 but false for the rounding case. assignUpTo(4) on 5 and 3 returns 2 and leaves 5 assigned. assignUpTo with 0, -1 and NaN returns 0 and leaves the assignment as it was. releaseQty(10) on an assignment of 3 returns 3 and leaves 0. Releasing 0.3 after three assignments of 0.1 leaves exactly 0. setAssignedQty(7) on a location with 5 available still stores 7.

One more check is worth making when this lands: whether any screen keeps these objects in a saved bundle across app updates. The class is Serializable without an explicit version id, so new methods alter its computed one. In-process intent extras are not affected. Persisted copies across an upgrade probably do not exist for transient pick selections, but that still has to be confirmed.

@@ -2,6 +2,8 @@
  * Gson-mapped pick location within a warehouse, carrying the quantity assigned from it and the
  * quantity available there; Product and BatchInfo hold lists of these. Identity rests on the
  * numeric id alone, so list lookups and hash-based collections match locations by id.
+ * It also answers how much can still be taken from it and takes or gives back quantity in
+ * bounded steps, so callers need not redo the available-minus-assigned arithmetic themselves.
  */
 package id.jalvefen.com.jalvefen.features.outbound.transfer.model;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class PickupLocation implements Serializable{
+
+    /**
+     * Tolerance for comparing quantities held as doubles, so that rounding leftovers such as
+     * 0.3 - (0.1 + 0.2) count as zero. Static, so Gson does not map it.
+     */
+    private static final double QTY_EPSILON = 0.000001;
 
     @Expose
     @SerializedName("id")
@@ -32,10 +40,17 @@
     @SerializedName("default")
     private boolean _default;
 
+    /**
+     * Quantity already taken from this location. It may exceed availableQty when set directly,
+     * as happens when a default location absorbs leftover quantity.
+     */
     @Expose
     @SerializedName("assignedQty")
     private double assignedQty;
 
+    /**
+     * Quantity on hand at this location; the upper bound for assignUpTo.
+     */
     @Expose
     @SerializedName("availableQty")
     private double availableQty;
@@ -73,11 +88,30 @@
 
     public double getAssignedQty() { return assignedQty; }
 
+    /**
+     * Sets the assigned quantity as given, without checking it against availableQty.
+     */
     public void setAssignedQty(double assignedQty) { this.assignedQty = assignedQty; }
 
     public double getAvailableQty() { return availableQty; }
 
     public void setAvailableQty(double availableQty) { this.availableQty = availableQty; }
+
+    /**
+     * Quantity that can still be taken from this location. Never below zero, and differences
+     * within QTY_EPSILON count as nothing left.
+     */
+    public double getRemainingQty() {
+        double remaining = availableQty - assignedQty;
+        return remaining > QTY_EPSILON ? remaining : 0;
+    }
+
+    public boolean hasRemainingQty() { return getRemainingQty() > 0; }
+
+    /**
+     * True when more is assigned here than is available, beyond rounding tolerance.
+     */
+    public boolean isOverAssigned() { return assignedQty - availableQty > QTY_EPSILON; }
 
     public boolean is_default() { return _default; }
 
@@ -102,4 +136,32 @@
     public boolean isStorage() { return isStorage; }
 
     public void setStorage(boolean storage) { isStorage = storage; }
+
+    /**
+     * Takes up to qty from what remains here and returns how much was actually taken. Zero,
+     * negative or NaN requests take nothing.
+     */
+    public double assignUpTo(double qty) {
+        if (!(qty > 0)) return 0;
+        double taken = Math.min(qty, getRemainingQty());
+        assignedQty += taken;
+        return taken;
+    }
+
+    /**
+     * Gives back up to qty of the assigned quantity and returns how much was released. The
+     * assigned quantity never drops below zero, and a rounding residue is snapped to zero.
+     */
+    public double releaseQty(double qty) {
+        if (!(qty > 0) || assignedQty <= 0) return 0;
+        double released = Math.min(qty, assignedQty);
+        assignedQty -= released;
+        if (Math.abs(assignedQty) < QTY_EPSILON) assignedQty = 0;
+        return released;
+    }
+
+    /**
+     * Drops every quantity assigned here, leaving the selection flag as it is.
+     */
+    public void clearAssignment() { assignedQty = 0; }
 }
